Several checks in the session tests can pass while the behaviour they describe is broken. They never let work posted to the main looper run after a frame is handed over, so a check that something did not happen may pass only because it has not happened yet. Events named "first" are only looked for, never counted, so one raised on every frame goes unnoticed. The teardown log is read before teardown work runs. The zero-copy test does not check pool and pending sizes between steps. Each check should fail when its behaviour is wrong.

The two session tests build a StreamManager around a Handler on the main looper. Callbacks reach a reflection proxy that appends each method name to mCallbacks, and engine activity is read back from the log lines under RTCVideoStandIn. startSession drains the main looper once, after setup. After that, neither test drains it again. The frames go in through node.onFrameAvailable, and the assertions run straight away.

The manager is given a main-looper Handler. That suggests callbacks are delivered through posts to it, probably not on every path, but on at least some. Under Robolectric's paused looper, a post from the test thread waits until someone idles the looper. The tests work today only if every step they check happens synchronously inside onFrameAvailable. The positive checks would expose a change to that. The negative checks in blackFrames would not. If the black frame, or the onFirstNoBlackFrame callback, ever went through a post, assertFalse(engineLogged("first video frame")) and assertFalse(mCallbacks.contains("onFirstNoBlackFrame")) would hold no matter what the engine decided, because the posted work would not have run yet. Those two checks are the whole point of the test, and they depend on timing they do not control.

The second weakness is counting. The tests ask whether "onFirstVideoFramePushed" is in the list and whether any log line starts with "first video frame". Neither is ever pushed past a single frame, except in the black-frame test, and there the answer to "was it raised?" stays true however many times it fires. Take an engine that raises onFirstNoBlackFrame on every non-black frame. Push frames of 200, 16 and 200 and mCallbacks holds two entries. contains returns true, and the present test accepts it. An event called "first" that repeats is exactly the bug these tests exist to catch, and they cannot see it.

Third, the default test calls destroyStreamingEngine and then checks for leaveRoom and for log lines carrying a throwable. If teardown posts any work to the main looper, that work has not run when the throwable check looks. An error caught and logged there would slip past the one check written to catch caught errors. The black-frame test does not destroy the engine or check for throwables at all. tearDown does destroy it but asserts nothing, so an error raised in that session's teardown is never seen.

The fix I want is a drain after every frame and after every destroy, before any check. The simplest shape is a small push helper that calls onFrameAvailable and then idles the main looper, plus a drainMainLooper helper so startSession and the teardown path use the same call. startSession keeps its comment, since the drain there still does what it says. I prefer a helper to inline shadowOf(...).idle() calls after each frame because the drain is easy to forget, and the next test someone writes should get it by default.

I considered draining only inside the negative checks, since that is where a missing drain does harm. I rejected that. The positive checks also depend on timing: a positive result reached only through synchronous delivery tells nothing about posted delivery. Draining everywhere makes every check read the state after all queued work has run, which is the state a real caller would see.

For counting, I add engineLogCount and callbackCount beside engineLogged. Both filter and count with streams, the same way engineLogged already uses anyMatch, so no new imports are needed. The default test pushes a second frame(0) after the first. It then asserts exactly one "first video frame" line and exactly one onFirstVideoFramePushed. The black-frame test keeps its frame(16) then frame(200) order, now through push. It then asserts exactly one first-frame line and exactly one onFirstNoBlackFrame. After that it pushes another 16 frame and another 200 frame and asserts both counts are still one.

The existing checks keep their strength or gain some. The default test still asserts the full "first video frame 32x16 format:2" prefix. In the black-frame test, assertTrue(engineLogged("first video frame")) becomes assertEquals(1, engineLogCount("first video frame")), which is strictly stronger. The two assertFalse checks after the black frame stay word for word. Only the push before them changes, and that is what makes them meaningful.

For teardown, both session tests destroy the engine themselves and set mManager to null so tearDown does not destroy it twice. They drain the looper, then check for leaveRoom. The default test now asserts exactly one "leaveRoom room:room-1" line, because one destroy should mean one leave. The black-frame test only checks that the line exists, since its point is elsewhere. Both then call an assertNothingThrown helper that holds the existing throwable check. The comment explaining why a caught-and-logged error still fails the test moves onto that helper, so it stays true.

The zero-copy test has no looper involved, but it has the same kind of gap in pool and pending sizes. After the first recycle, it checks that first is the last frame and the pool is empty. It never checks that first has left the pending list, which should leave one entry, second. After the second recycle it obtains first from the pool, but it never checks the pool held exactly one frame before that. A frame pooled twice would pass. At the end it checks only that second is still the last frame and that obtain returns null. It does not check that the resent second is no longer pending, or that the pool is really empty rather than holding something obtain skips.

I add size assertions at each of those points. After the first recycle, pending.size() is 1. After the second recycle, pool.size() is 1 before obtain and 0 after it; that last value assumes obtain removes the frame it returns, which is probably so for a pool. After the final recycle, pending.size() and pool.size() are both 0. Every existing assertSame and assertNull stays in place with its comment, and those comments remain accurate.

Walk one input through both versions. The black-frame test with a push helper that has not drained: the frame of 16s goes in, and the first-frame log and callback checks read before any posted work runs. If rejecting black frames went through a post, both assertFalse calls would pass regardless of what the node decides. With the drain, anything queued by that frame has run, so a black frame wrongly pushed shows up as a "first video frame" line and the assertFalse fails. In the default test, two frame(0) pushes against a broken engine that logs the first-frame line on every push give a count of 2. The present test's engineLogged says true and passes. The new assertEquals(1, …) fails.

Some things I leave alone. frame() still fills every byte, chroma included, with one value. The black-frame test depends on the engine treating all-16 as black and all-200 as not, and changing those inputs would change what is being tested. tearDown stays as it is. A test that gets an engine and never destroys it is still cleaned up, and it is not mine to assert inside tearDown. The header comment at the top gains a sentence saying each frame is followed by a drain and that "first" events are counted, so a reader knows why the helpers exist.

@@ -1,7 +1,12 @@
 /*
  * Robolectric tests. Two of them run a whole session through StreamManager on the main looper,
  * with the caller's handler as a reflection proxy that records the name of each callback, and they
- * check the engine's log lines under the tag RTCVideoStandIn. The third tests PushPendingMgr
+ * check the engine's log lines under the tag RTCVideoStandIn. Every frame and every destroy is
+ * followed by draining the main looper, so work the session posts there has run before any check,
+ * and a check that something did not happen cannot pass only because it has not happened yet.
+ * Events named first are counted, not just looked for, so one raised again is caught. The third
+ * tests PushPendingMgr, checking pool and pending sizes after each step.
+ * The third tests PushPendingMgr
  * alone: recycling a frame that was handed back makes the oldest pending frame the last frame and
  * returns the previous last frame to the FrameInfoManager pool.
  */
@@ -73,7 +78,7 @@
         mManager.muteStream(false);
         // Runs everything posted to the main looper so far, so work queued during setup is done
         // before any frame is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The cast assumes the first node is a StreamNode and throws ClassCastException otherwise.
         return (StreamNode) mManager.getStreamNodes().get(0);
     }
@@ -96,6 +101,37 @@
         return ShadowLog.getLogsForTag("RTCVideoStandIn").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    private static long engineLogCount(String prefix) {
+        return ShadowLog.getLogsForTag("RTCVideoStandIn").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    private long callbackCount(String name) {
+        return mCallbacks.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. Callbacks reach the caller's handler, and
+     * engine work may arrive by posts as well, so a check made before this sees only what ran
+     * synchronously.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one frame to the node as the capture would, then lets the work it posted run. */
+    private static void push(StreamNode node, GameVideoFrame frame) {
+        node.onFrameAvailable(frame);
+        drainMainLooper();
+    }
+
+    /**
+     * No log line may carry a throwable, so an error that was caught and logged during the session
+     * still fails the test.
+     */
+    private static void assertNothingThrown() {
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable != null));
+    }
+
     @Test
     public void defaultSessionPushesCapturedFrameToEngine() {
         StreamNode node = startSession(new StreamingConfig());
@@ -103,16 +139,22 @@
         assertEquals(4, node.getCaptureType());
         assertTrue(engineLogged("joinRoom room:room-1"));
 
-        node.onFrameAvailable(frame(0));
+        push(node, frame(0));
         assertTrue(engineLogged("first video frame 32x16 format:2"));
-        assertTrue(mCallbacks.contains("onFirstVideoFramePushed"));
+        assertEquals(1, callbackCount("onFirstVideoFramePushed"));
+
+        // A second frame is pushed as well, but it is not the first: neither the engine's
+        // first-frame line nor onFirstVideoFramePushed may come again.
+        push(node, frame(0));
+        assertEquals(1, engineLogCount("first video frame"));
+        assertEquals(1, callbackCount("onFirstVideoFramePushed"));
 
         mManager.destroyStreamingEngine();
         mManager = null;
-        assertTrue(engineLogged("leaveRoom room:room-1"));
-        // No log line may carry a throwable, so an error that was caught and logged during the
-        // session still fails the test.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable != null));
+        // Teardown may post work too; it has to run before the log is read.
+        drainMainLooper();
+        assertEquals(1, engineLogCount("leaveRoom room:room-1"));
+        assertNothingThrown();
     }
 
     @Test
@@ -123,14 +165,30 @@
 
         // With mDisablePushBlackFrame set, a frame of all 16s must neither reach the engine nor
         // count as the first non-black frame.
-        node.onFrameAvailable(frame(16));
+        // The looper is drained after the frame, so these checks see the outcome of any posted
+        // work rather than passing because it has not run yet.
+        push(node, frame(16));
         assertFalse(engineLogged("first video frame"));
         assertFalse(mCallbacks.contains("onFirstNoBlackFrame"));
 
-        // A frame of all 200s is pushed as the first video frame and raises onFirstNoBlackFrame.
-        node.onFrameAvailable(frame(200));
-        assertTrue(engineLogged("first video frame"));
-        assertTrue(mCallbacks.contains("onFirstNoBlackFrame"));
+        // A frame of all 200s is pushed as the first video frame and raises onFirstNoBlackFrame
+        // once.
+        push(node, frame(200));
+        assertEquals(1, engineLogCount("first video frame"));
+        assertEquals(1, callbackCount("onFirstNoBlackFrame"));
+
+        // Once a non-black frame has been seen, neither another black frame nor another non-black
+        // frame is a first: the engine's first-frame line and onFirstNoBlackFrame stay at one each.
+        push(node, frame(16));
+        push(node, frame(200));
+        assertEquals(1, engineLogCount("first video frame"));
+        assertEquals(1, callbackCount("onFirstNoBlackFrame"));
+
+        mManager.destroyStreamingEngine();
+        mManager = null;
+        drainMainLooper();
+        assertTrue(engineLogged("leaveRoom room:room-1"));
+        assertNothingThrown();
     }
 
     @Test
@@ -149,12 +207,17 @@
         handed.frameRecycle.recycle();
         assertSame(first, pending.getLastVideoFrame());
         assertEquals(0, pool.size());
+        // first has left the pending frames, so only second is still pending.
+        assertEquals(1, pending.size());
 
         // The second recycle makes second the last frame and returns first to the pool, leaving
         // nothing pending.
         handed.frameRecycle.recycle();
         assertSame(second, pending.getLastVideoFrame());
+        // first is pooled exactly once, and obtaining it empties the pool again.
+        assertEquals(1, pool.size());
         assertSame(first, pool.obtain());
+        assertEquals(0, pool.size());
         assertEquals(0, pending.size());
 
         // The last frame resent and handed back stays the last, out of the pool.
@@ -163,6 +226,9 @@
         // null rather than a frame still in use.
         handed.frameRecycle.recycle();
         assertSame(second, pending.getLastVideoFrame());
+        // second is no longer pending, and the pool holds nothing at all.
+        assertEquals(0, pending.size());
+        assertEquals(0, pool.size());
         assertNull(pool.obtain());
     }
 }
